Package reports can only be requested by passing a start and an end date, so anyone who just wants the current period's reports must look up its dates first. Offer the current period's reports without dates, delivering an empty list when no period is current.

The only way to get reports today ends in a call that takes `startDate` and `endDate`, so the caller has to have both before asking. For the most ordinary question, what the current period looks like, that means a separate request for the periods, reading the current one out of the response, and then a second request. That sequencing belongs in this use case, which already holds the `dataSource` able to answer both.

I add a separate method, `fetchCurrentPeriodReports`, instead of giving null dates a special meaning in the existing one. Null dates currently go to the data source as they are, and reinterpreting them would silently change an existing call. The new method asks `fetchCommitment` for the periods, takes the current one, and hands its dates to `fetchPackageReports`, so the reports and any error from that second step arrive exactly as they do for a dated request. The dates go through `DateUtils.formatIsoToDate` first. I expect that to be the form the reports request wants, but it still has to be checked against the service.

The main edge case is a response without a current period. That is not a failure, so I deliver an empty list through `onReportsLoaded` and make no second request. If the periods lookup itself fails, its error goes to `onError` and no reports are requested. The method lives on the class only; code holding the `PackageReportsUseCase` type needs it declared there before it can use it.

Take a current period running from 2024-03-01T00:00:00 to 2024-03-31T00:00:00. At present a caller must find and pass those two dates; with the new method it passes only the callback, and both values are formatted and sent on. With a null current period the callback gets a list of size 0. Tests should pin down both cases, plus a failing lookup producing one `onError` and no reports request.

@@ -15,6 +15,7 @@
 import com.jalvera.model.report.base.response.PackagePeriodsResponse;
 import com.jalvera.model.report.store.productusage.response.PackageReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackageReportsUseCaseImpl implements PackageReportsUseCase {
@@ -83,6 +84,29 @@
                         callback.onError(error);
                     }
                 }, startDate, endDate);
+    }
+
+    // Looks up the current period and loads the reports for its dates. Without a current period
+    // the callback receives an empty list and no reports are requested.
+    public void fetchCurrentPeriodReports(final UseCaseCallback callback) {
+        dataSource.fetchCommitment(new BaseCallback<PackagePeriodsResponse>() {
+            @Override
+            public void onSuccess(PackagePeriodsResponse data) {
+                Period currentPeriod = data.getCurrentPeriod();
+                if (currentPeriod == null) {
+                    callback.onReportsLoaded(new ArrayList<PackageReport>());
+                    return;
+                }
+                fetchPackageReports(callback,
+                        DateUtils.formatIsoToDate(currentPeriod.getStart()),
+                        DateUtils.formatIsoToDate(currentPeriod.getEnd()));
+            }
+
+            @Override
+            public void onError(Error error) {
+                callback.onError(error);
+            }
+        });
 
     }
 }
